Uploading a photo whose file cannot be decoded still sends an upload to the server, just with no image data. The user gets no hint that anything went wrong. The repository should refuse such an upload and tell the user instead.

In uploadPhoto the bitmap comes from BitmapDecoder.decodeFile. When that returns null, base64 keeps its initial null. The method then still builds an UploadPhotosRequest with null image data and pushes it through runTask. The comment even says so. The server receives a photo with a name and no content. Nothing is shown to the user, because runTask only toasts on a RequestException or ServiceException, and an empty upload may well be accepted. There is a second weakness in the same block. If bitmapToBase64 throws, bitmap.recycle() is skipped and the decoded pixels stay alive until the collector gets to them.

The file already has a failure convention. runTask posts a toast through showToast and hands back the request unparsed, so buildResult only sees what the constructor set. I follow that convention for the decode failure. I show a toast naming the file, skip the network call, and return the buildResult of a fresh, unsent UploadPhotosRequest built with the same arguments as before. Returning null would break callers that expect a Request. Throwing would be a new kind of failure that no caller is prepared for. The result therefore looks exactly like a failed upload does today. For the recycle problem I wrap the encoding in try/finally, so the bitmap is recycled whether or not encoding succeeds. Because base64 is now assigned only after a successful decode, its declaration moves next to the encoding and loses the null initializer.

Take "/sdcard/DCIM/broken.jpg" as an example, and say it cannot be decoded. Today that path sends an upload named "broken.jpg" with a null payload. With the change it posts the toast "无法读取图片: broken.jpg" and sends nothing. For "/sdcard/DCIM/a.jpg" that decodes fine, the request is the same as before: name "a.jpg" and the base64 of the scaled bitmap at quality 90.

A test should check two things. An undecodable path must never reach NetworkClient and must still return a non-null Request. A decodable path must still upload with both name arguments set to the file name. uploadPhotoData takes caller-supplied data and stays as it is.

@@ -73,7 +73,6 @@
 	}
 
 	public final Request uploadPhoto(String albumId, String albumPath) {
-		String base64 = null;
 		String name;
 		// Keeps only the file name: for "/sdcard/DCIM/a.jpg" the result is "a.jpg". With no
 		// separator, the whole path is the name.
@@ -84,13 +83,20 @@
 			name = albumPath;
 		}
 		Activity localActivity = this.activity;
-		// If decoding returns null, base64 stays null and the upload is still sent with no image
-		// data.
 		Bitmap bitmap = BitmapDecoder.decodeFile(albumPath, 960, 1280, null);
-		if (bitmap != null) {
+		if (bitmap == null) {
+			// Nothing could be decoded: tell the user and hand back the unsent request, as runTask
+			// does after a failure, instead of uploading a photo with no image data.
+			this.showToast("无法读取图片: " + name);
+			return new UploadPhotosRequest(localActivity, albumId, name, name,
+					null).buildResult();
+		}
+		String base64;
+		try {
 			base64 = BitmapUtils.bitmapToBase64(bitmap, 90);
-			// Recycled right after encoding to free its pixel memory; the bitmap must not be used
-			// after this.
+		} finally {
+			// Recycled right after encoding, even if encoding throws, to free its pixel memory;
+			// the bitmap must not be used after this.
 			bitmap.recycle();
 		}
 		// The file name fills both name arguments of the request.
